A receive call on the broadcast channel gives up as soon as any unusable datagram arrives. One stray or malformed packet on the port makes it return 1 at once, however much of the timeout is left, so a caller cannot tell noise from silence and may miss a good reply that comes moments later. Receive should ignore datagrams that fail the header and length checks and keep waiting for a valid message until the given timeout has run out in total. A timeout of 0 should wait without limit. Both socket kinds must behave alike. With no receiver set, it should still return after the first datagram.

The timeout passed to receive reads like a promise to listen for that long, but the present code only keeps it on a quiet network. Both the plain branch and receiveSst set the socket timeout, take exactly one datagram, test it, and fall through to the return. If the test fails, nRet is still 1 and the call is over, whether 10 ms or 9 seconds have passed.

That matters more here than on a point-to-point link. This is a broadcast channel on UDP, and I know that BroadcastRequest opens one on the fixed port 7083 to collect responses. Anything on the local network can land on such a port. The return value is 1 for a timeout and 1 for a rejected packet, so a caller that reads 1 as "nobody answered" is wrong whenever noise arrives first.

Take receive(10000) with two datagrams. At 200 ms comes one of 20 bytes whose declared length is 24, and at 700 ms comes a valid one of 20 bytes with header value 0 and declared length 20. Today the first fails the comparison of GetMessageLength with data.length, and the call returns 1 at about 200 ms. The second goes unread unless somebody calls again. With the new behaviour the first is dropped, the socket waits again with roughly 9800 ms, and the call delivers the second and returns 0 at about 700 ms.

If only the bad datagram arrives, today's answer is 1 after about 200 ms and the new answer is 1 after about 10000 ms. The value is the same but it comes later, and that is the point: 1 then means that the whole period passed without a usable message. The runner already has to live with calls of that length on a quiet network, so I do not expect the longer wait to trouble it.

The simplest idea is to turn the isOk test into a loop in each branch. I reject it because the two branches already repeat the same receive, check and deliver sequence, and the new rule needs time arithmetic as well. Two copies of that would drift apart. I prefer a single loop in receive, with one small method per socket kind that waits for one datagram and returns its bytes. The choice by BuildConfig.SST_ENABLE then concerns only which socket is read.

Restarting the full timeout after every stray would be shorter still, but it is wrong. A device that sends rubbish every second would keep a 10000 ms call alive forever. The time has to be counted from the start of the call, and each later wait gets only what is left. I use System.nanoTime for this because it measures elapsed time and does not jump when the wall clock is set.

The arithmetic has one trap. A socket timeout of 0 means no limit, so a remainder of, say, 0.4 ms must not be cut down to 0. I round up to the next whole millisecond, which makes that case a wait of 1, and I report an exhausted budget as -1 so that the loop stops. Rounding up cannot exceed the original timeout, because the elapsed time is never negative.

A caller who passes 0 explicitly asks for an unlimited wait, and that has to survive the first stray. The remainder therefore stays 0 when the timeout is 0. Such a call now blocks until a valid message arrives, the socket is closed or a receive fails, where today any datagram at all would end it. The first wait always uses the caller's value untouched, so a negative timeout still reaches setSoTimeout exactly as it does now.

Short packets need care too. The checks in MessageManager probably read fixed positions, so a datagram of one or two bytes may make them throw. Today the outer catch prints the trace and the call returns 1. If I left it that way, the smallest kind of noise would still cut the wait short. I put the checks in their own method with its own catch, which prints the trace as before and counts the datagram as invalid. An empty datagram never reaches the checks, just as now, and is simply skipped.

Errors from the socket itself are different. If setSoTimeout or receive throws something other than a timeout, the call prints it and returns 1, as it does today. I do not retry there, since I cannot tell a passing fault from a broken socket and a retry loop could spin. An exception thrown by the receiver's own onReceive also ends the call with 1, because by then a valid message has been found and handed over.

A missing receiver deserves its own decision. At present a datagram that arrives while mReceiver is null is consumed and the call returns 1. Looping in that state would only swallow more datagrams that nobody can take, so I keep the immediate return. The null test stays after the wait, so the first datagram is still consumed and, on the plain socket, still logged.

Shutdown should remain prompt. Closing the socket from another thread makes a blocked receive on a plain DatagramSocket throw, and the SST one probably acts the same way; that ends the call through the general catch. If the close falls between two waits, the isOk test at the top of the loop ends it. What changes is that a runner on a noisy port gets control back less often, so it may notice a stop request only when the timeout ends or the socket closes, which is already so when the port is silent.

I leave the rest of the receive path as it is. The buffer stays at 1024 bytes, so a longer datagram is still cut and still fails the length check; now it is skipped instead of ending the wait. The packet field is still set for every datagram, and the hex log stays with the plain socket only, since the SST path writes no such line today. The comments that describe a rejected packet as a reason for returning 1 become false and have to be reworded, and the summary at the top of the class, which stays true, should add that the wait goes on after a dropped datagram.

Tests should pin down the timing and not just the return codes. Over a loopback socket: a stray followed by a valid message gives 0 and exactly one onReceive call; strays sent at steady intervals give 1 no earlier than the timeout and not much later; a one-byte and an empty datagram do not end the wait; a null receiver returns 1 after the first datagram. One further case with a timeout of 0 should show that a stray does not release the call and a valid message does. The same cases should run in a build with SST_ENABLE set, provided the peer can speak that socket's format.

@@ -2,7 +2,8 @@
  * Sends and receives UDP datagrams for the stored host and port. BuildConfig.SST_ENABLE picks
  * either a plain DatagramSocket or an SstDatagramSocket, and every public method branches on that
  * same flag, so they all use one socket kind. The runner started by ChannelBio calls receive with
- * a 10000 ms timeout. Only datagrams that pass the header and length checks reach the receiver.
+ * a 10000 ms timeout. Only datagrams that pass the header and length checks reach the receiver; the
+ * others are dropped, and the receive call goes on waiting for what is left of its timeout.
  */
 package com.branoro.msmartsdk.common.net.socket;
 
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class ChannelBroadCast extends ChannelBio {
 	private final String tag = "ChannelBroadCast";
@@ -122,45 +124,42 @@
 		return nRet;
 	}
 	
+	/**
+	 * Waits up to timeout milliseconds in total for one valid message and passes it to the
+	 * receiver. Datagrams that fail the checks are dropped without ending the wait. A timeout of 0
+	 * waits without limit.
+	 */
 	@Override
 	public int receive(int timeout) {
 		
 		int nRet = 1;
-		if (BuildConfig.SST_ENABLE) {
-			nRet = receiveSst(timeout);
-		} else {
-			try {
-				if (isOk()) {
-					// Datagrams longer than 1024 bytes are cut to this size, so a message
-					// declaring a greater length fails the length check below.
-					byte[] inBuf = new byte[1024];
-					DatagramPacket datagramPacket = new DatagramPacket(inBuf, inBuf.length);
-					socket.setSoTimeout(timeout);
-					socket.receive(datagramPacket);
-					packet = datagramPacket;
-					// Copies only the received bytes, e.g. a 20-byte datagram gives a 20-element
-					// array, so length checks see the true size.
-					byte[] data = new byte[datagramPacket.getLength()];
-					System.arraycopy(inBuf, 0, data, 0, data.length);
-					LogUtils.d(tag, "receive broadcast :" + datagramPacket.getAddress() + datagramPacket.getPort() + "\n" + Util.bytesToSpaceHexString(data));
-					if (mReceiver != null && data.length > 0) {
-						// Passes the data on only when the header value is 0 and the declared
-						// length equals the byte count; otherwise the packet is dropped and 1 is
-						// returned.
-						if (MessageManager.GetMessageHeader(data) == 0
-								&& MessageManager.GetMessageLength(data) == data.length) {
-							mReceiver.onReceive(data);
-							nRet = 0;
-						}
-					}
-				}
-			} catch (SocketTimeoutException e) {
-				// nothing received within the timeout
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// 0 only when a packet was delivered; timeouts, rejected packets, no receiver and a closed
+		long start = System.nanoTime();
+		int wait = timeout;
+		try {
+			while (isOk()) {
+				byte[] data = BuildConfig.SST_ENABLE ? receiveSst(wait) : receivePlain(wait);
+				if (mReceiver == null) {
+					// Nobody can take a message, so further waiting would only swallow datagrams.
+					break;
+				}
+				if (isMessage(data)) {
+					mReceiver.onReceive(data);
+					nRet = 0;
+					break;
+				}
+				// The time already spent counts, so a stream of bad datagrams cannot stretch the
+				// call beyond its timeout.
+				wait = remainingWait(start, timeout);
+				if (wait < 0) {
+					break;
+				}
+			}
+		} catch (SocketTimeoutException e) {
+			// no valid message within the timeout
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 0 only when a packet was delivered; a timeout, a socket error, no receiver and a closed
 		// socket all give 1.
 		return nRet;
 	}
@@ -182,6 +181,40 @@
 	}
 
 	/**
+	 * True only when the header value is 0 and the declared length equals the byte count.
+	 */
+	private boolean isMessage(byte[] data) {
+		boolean bRet = false;
+		if (data.length > 0) {
+			try {
+				bRet = MessageManager.GetMessageHeader(data) == 0
+						&& MessageManager.GetMessageLength(data) == data.length;
+			} catch (Exception e) {
+				// A datagram that cannot be parsed is just another bad one and must not end the
+				// wait in receive.
+				e.printStackTrace();
+			}
+		}
+		return bRet;
+	}
+
+	/**
+	 * Milliseconds left for a receive call that began at start (System.nanoTime), or -1 when its
+	 * timeout is used up. A timeout of 0 has no limit and stays 0.
+	 */
+	private int remainingWait(long start, int timeout) {
+		if (timeout == 0) {
+			return 0;
+		}
+		long left = TimeUnit.MILLISECONDS.toNanos(timeout) - (System.nanoTime() - start);
+		if (left <= 0) {
+			return -1;
+		}
+		// Rounded up, because a socket timeout of 0 would wait forever.
+		return (int) TimeUnit.NANOSECONDS.toMillis(left + 999999);
+	}
+
+	/**
 	 * Same as the plain branch of init, but builds an SstDatagramSocket.
 	 */
 	private int initSst(){
@@ -235,31 +268,35 @@
 		return nRet;
 	}
 
-	private int receiveSst(int timeout){
-		int nRet = 1;
-		try {
-			if (isOk()) {
-				byte[] inBuf = new byte[1024];
-				DatagramPacket datagramPacket = new DatagramPacket(inBuf, inBuf.length);
-				mSstSocket.setSoTimeout(timeout);
-				mSstSocket.receive(datagramPacket);
-				packet = datagramPacket;
-				// Trims the buffer to the received length, like the manual copy in the plain
-				// branch.
-				byte[] data = Arrays.copyOfRange(datagramPacket.getData(), 0 , datagramPacket.getLength());
-				if (mReceiver != null && data != null && data.length > 0) {
-					if (MessageManager.GetMessageHeader(data) == 0
-							&& MessageManager.GetMessageLength(data) == data.length) {
-						mReceiver.onReceive(data);
-						nRet = 0;
-					}
-				}
-			}
-		} catch (SocketTimeoutException e) {
-			// nothing received within the timeout
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return nRet;
+	/**
+	 * Waits for one datagram on the plain socket and returns its bytes unchecked.
+	 */
+	private byte[] receivePlain(int timeout) throws Exception {
+		// Datagrams longer than 1024 bytes are cut to this size, so a message declaring a greater
+		// length fails the length check in isMessage.
+		byte[] inBuf = new byte[1024];
+		DatagramPacket datagramPacket = new DatagramPacket(inBuf, inBuf.length);
+		socket.setSoTimeout(timeout);
+		socket.receive(datagramPacket);
+		packet = datagramPacket;
+		// Copies only the received bytes, e.g. a 20-byte datagram gives a 20-element array, so
+		// length checks see the true size.
+		byte[] data = new byte[datagramPacket.getLength()];
+		System.arraycopy(inBuf, 0, data, 0, data.length);
+		LogUtils.d(tag, "receive broadcast :" + datagramPacket.getAddress() + datagramPacket.getPort() + "\n" + Util.bytesToSpaceHexString(data));
+		return data;
+	}
+
+	/**
+	 * Same as receivePlain, but reads the SstDatagramSocket and logs nothing.
+	 */
+	private byte[] receiveSst(int timeout) throws Exception {
+		byte[] inBuf = new byte[1024];
+		DatagramPacket datagramPacket = new DatagramPacket(inBuf, inBuf.length);
+		mSstSocket.setSoTimeout(timeout);
+		mSstSocket.receive(datagramPacket);
+		packet = datagramPacket;
+		// Trims the buffer to the received length, like the manual copy in receivePlain.
+		return Arrays.copyOfRange(datagramPacket.getData(), 0 , datagramPacket.getLength());
 	}
 }
